The payload carries the transaction date and the transaction time as two unrelated strings. Callers format each one themselves, so reading the clock twice around midnight, or using two different time zones, sends a date and a time that never occurred together, and nothing notices. Let callers fill both from a single moment, and read both back as one moment, using the patterns and time zone they name, since this class does not know what the service expects. Unreadable or half-filled pairs must be reported on reading. The existing accessors, JSON keys and sent values must stay as they are.

The payload treats the transaction date and the transaction time as two independent strings. setTranDate assigns one field, setTranTime assigns the other, and neither knows about the other. The header comment says outright that nothing is checked or defaulted before sending, so whatever the caller puts in those two fields is what goes out under tran_date and tran_time.

That is awkward because the two values describe one fact. A caller has to format a date, then format a time, and has to make sure both come from the same instant and the same time zone. Nothing in the class helps with that, and a mistake produces two strings that each look perfectly reasonable. The cause is simply that the class offers no operation on the pair.

A concrete case shows it. Suppose a caller uses yyyyMMdd and HHmmss in the Asia/Shanghai zone and asks the clock separately for each value. The first read happens at 15:59:59.999 UTC on 31 January 2024, which is the last millisecond of that day in Shanghai, and gives 20240131. The second read comes a millisecond later and gives 000000. With the present setters the payload says midnight at the start of 31 January, a full day before the real moment.

If both strings come from one Date, that cannot happen. For the earlier instant the pair is 20240131 and 235959, and for the later one it is 20240201 and 000000. Either answer is right, and there is no third combination. So the core of the work is a method on the payload, fillTranMoment, that takes one Date and writes both fields.

The next question is which format to use. The field comments only say transaction date and transaction time; they give no pattern and no zone. I do not want to write a guess into this class, because a wrong guess would silently send values the service may reject. The caller already has to know the format today in order to call the setters, so I let the caller name it once, in a small TranMomentFormat that holds two patterns and a time zone. That also puts the zone in plain sight instead of leaving it to the machine's default.

I considered passing the two patterns and the zone directly to the fill method. That works for filling, but reading back needs the same three values, and two adjacent String parameters are easy to swap. Holding them in one object means an application states them once and uses the same object in both directions. Another option is to change setTranDate and setTranTime so that they check each other, but then existing callers could see new exceptions, and the order of the two calls would start to matter. Those setters therefore keep their bodies and only gain a comment pointing at the paired route.

JSON mapping needs some care. The payload uses the JSONField annotation, and the mapper probably discovers properties through accessors named in the usual get and set style. A new method called getTranMoment could then turn up as an extra key in the request. I name the methods fillTranMoment and readTranMoment for that reason, and I add no field to the payload, so the set of keys should not change. A test that serialises a filled payload and compares its keys is still worthwhile.

Inside TranMomentFormat I create a new SimpleDateFormat for each use. SimpleDateFormat is mutable and not safe to share between threads, and an object meant to be set up once and reused is very likely to be shared. The cost of building one is small next to a network call. The time zone is mutable as well, so the constructor keeps a clone of it, and a later change to the caller's object has no effect on the strings produced.

The locale matters too. If SimpleDateFormat picks up the default locale, some machines produce a Buddhist year or digits other than ASCII. The format is meant for a service and not for a reader, so I fix it to Locale.ROOT. The constructor also builds a formatter from each pattern straight away, which means that an illegal pattern letter fails where the format is set up and not later, in the middle of preparing a request.

Filling should be all or nothing. fillTranMoment works out both strings first and assigns them only afterwards. If the moment is null, formatting throws a NullPointerException before either field has changed, so a failed call cannot leave a new date beside an old time. A successful call replaces whatever both fields held before, including values set through the plain setters.

Reading back makes the pair checkable, which is of use when a caller has filled the strings by hand and wants to know what moment they really state. When neither field is set, the result is null, because there is no moment to report and an empty payload is not an error. When only one is set, a ParseException says that both are needed. Otherwise the two strings are joined with a space and parsed with the two patterns joined the same way, so the zone rules apply to the complete local date and time and not to each half alone.

Parsing has to be strict to be worth anything. By default SimpleDateFormat is lenient and would turn 20240230 into 1 March, so leniency is switched off. Its one-argument parse also ignores trailing text, so I parse with a ParsePosition and require that the whole string is consumed. With the example patterns, 20240131 with 235959 reads as 23:59:59 on that day, while 20240230 with 120000 is refused, and so is 20240131 with 235959x.

Two limits belong in the comments or at least in mind. A round trip keeps only what the patterns express, so the .999 in the example comes back as .000, and a time pattern without seconds loses those too. In a zone with daylight saving, one local hour occurs twice a year, and the strings alone cannot say which one is meant unless the pattern includes an offset. Neither is new: the strings have always had those limits, and reading them back only makes them visible.

Tests should pin the two instants on either side of midnight in Asia/Shanghai, and the same instant in UTC to show that the zone is honoured. They should cover a read after a fill, an empty payload, a payload with only one half, an impossible date and trailing text, and a null moment that leaves earlier values alone. One case should set arbitrary strings through setTranDate and setTranTime and get exactly the same strings back, since callers who fill the fields themselves must notice no difference.

@@ -3,7 +3,8 @@
  * operator, date, time, language, display serial, account and currency. The outer class supplies
  * POST, no SDK-side encryption, and the response and payload classes. Each value goes out under
  * the snake_case key in its JSONField annotation, and nothing is checked or defaulted before
- * sending.
+ * sending. The transaction date and time can also be filled from one moment and read back as
+ * one, with patterns and a time zone that the caller names.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,13 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseTradeQrasabinfResponseV1;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The type argument fixes the response type that getResponseClass has to match.
  */
@@ -50,7 +58,8 @@
 
     /**
      * The class is static so it can be created without an outer instance and filled through
-     * setters.
+     * setters. The transaction date and time are two keys that describe one moment, so they can
+     * also be filled together with fillTranMoment.
      */
     public static class MybankEnterpriseTradeQrasabinfRequestBizV1 implements BizContent{
         /**
@@ -67,12 +76,14 @@
 
         /**
          * 交易日期
+         * States the same moment as tranTime.
          */
         @JSONField(name = "tran_date")
         private String tranDate;
 
         /**
          * 交易时间
+         * States the same moment as tranDate.
          */
         @JSONField(name = "tran_time")
         private String tranTime;
@@ -131,6 +142,10 @@
             return tranDate;
         }
 
+        /**
+         * Sets the date alone and leaves tranTime as it is. To take both from one moment, use
+         * fillTranMoment.
+         */
         public void setTranDate(String tranDate) {
             this.tranDate = tranDate;
         }
@@ -139,10 +154,40 @@
             return tranTime;
         }
 
+        /**
+         * Sets the time alone and leaves tranDate as it is. To take both from one moment, use
+         * fillTranMoment.
+         */
         public void setTranTime(String tranTime) {
             this.tranTime = tranTime;
         }
 
+        /**
+         * Fills tranDate and tranTime from one moment and replaces what they held before. The
+         * name avoids the set prefix so that the method is not taken for a JSON property.
+         */
+        public void fillTranMoment(Date moment, TranMomentFormat format) {
+            // Both strings are ready before either field changes, so a failure changes neither.
+            String date = format.formatDate(moment);
+            String time = format.formatTime(moment);
+            tranDate = date;
+            tranTime = time;
+        }
+
+        /**
+         * Reads tranDate and tranTime back as one moment, as precisely as the patterns state it.
+         * The name avoids the get prefix so that no extra key is sent.
+         *
+         * @return the moment, or null if neither field is set
+         * @throws ParseException if only one field is set or the two do not fit the format
+         */
+        public Date readTranMoment(TranMomentFormat format) throws ParseException {
+            if (tranDate == null && tranTime == null) {
+                return null;
+            }
+            return format.parse(tranDate, tranTime);
+        }
+
         public String getLanguage() {
             return language;
         }
@@ -178,4 +223,61 @@
             this.currType = currType;
         }
     }
+
+    /**
+     * The patterns and time zone in which the transaction date and time are written. The caller
+     * names them, because this class does not know which ones the service expects. An instance
+     * never changes and can be shared between threads.
+     */
+    public static class TranMomentFormat {
+        private final String datePattern;
+        private final String timePattern;
+        private final TimeZone timeZone;
+
+        /**
+         * Both patterns follow SimpleDateFormat. An invalid one is refused here and not at the
+         * first use.
+         */
+        public TranMomentFormat(String datePattern, String timePattern, TimeZone timeZone) {
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+            this.timeZone = (TimeZone) timeZone.clone();
+            newFormat(datePattern);
+            newFormat(timePattern);
+        }
+
+        private String formatDate(Date moment) {
+            return newFormat(datePattern).format(moment);
+        }
+
+        private String formatTime(Date moment) {
+            return newFormat(timePattern).format(moment);
+        }
+
+        private Date parse(String date, String time) throws ParseException {
+            if (date == null || time == null) {
+                throw new ParseException("tran_date and tran_time must both be set", 0);
+            }
+            String text = date + " " + time;
+            ParsePosition position = new ParsePosition(0);
+            Date moment = newFormat(datePattern + " " + timePattern).parse(text, position);
+            // Text left over after the pattern counts as an error too.
+            if (moment == null || position.getIndex() != text.length()) {
+                throw new ParseException("Unreadable tran_date and tran_time: " + text,
+                        Math.max(position.getErrorIndex(), position.getIndex()));
+            }
+            return moment;
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so each use gets its own. The fixed locale keeps
+         * the calendar and digits independent of the machine.
+         */
+        private SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(timeZone);
+            format.setLenient(false);
+            return format;
+        }
+    }
 }
